The backpack list tells the user whether an item is unredeemed, redeemed or expired, but for unredeemed items it gives no hint of how long they stay valid. Items get lost simply because nobody noticed the deadline. Unredeemed, still-valid rows should show the remaining validity in whole days, and a clear "expiring soon" wording once less than a day is left. Two more problems should go at the same time. A status code the app does not know currently leaves whatever label the recycled row showed before. A very large day count currently wraps around and marks a valid item as expired.

Today the status label is chosen inline in getView. The code first calls IsOuttimedata with the creation time and the expiry day count. If that returns false, the row shows 已过期 in grey. Otherwise the code compares getStatus against 0, 1 and -1 and picks 未兑换 in orange, 已兑换 in grey or 已过期 in grey. There is no final else. A row recycled from a previous item that carries any other status code keeps the text and colour it had before. That is a real display bug, and it comes from the ViewHolder reuse this adapter relies on.

The feature itself is the remaining validity. The information is already in hand: IsOuttimedata computes the expiry instant from the creation time plus days converted to seconds. It only reduces that to a boolean, so the row can never say how close the deadline is. I want the unredeemed label to carry the remaining days. When less than a full day is left, it should say the item is expiring soon instead.

The expiry arithmetic also has a weakness. In IsOuttimedata, days * 24 * 60 * 60 is computed in int before being added to the converted creation time. With days = 30000 the product is 2,592,000,000, which is past the int limit of 2,147,483,647 and wraps to -1,702,967,296. For a creation time of 1500000000 the expiry becomes -202967296 seconds, and the item reads as expired although it is valid for decades. Computing the day length as a long constant, 24L * 60 * 60, makes days * ONE_DAY_SECONDS a long multiplication. The same sum then gives 4,092,000,000 seconds, and the item stays valid.

Since I need the expiry instant both for the validity check and for the remaining time, I pull it into one small private helper, getExpiryMillis. It takes the creation time and day count and returns the expiry in milliseconds. It keeps the existing convention that the Convertedtime result is in seconds, and it multiplies the total by 1000. IsOuttimedata then compares that value against System.currentTimeMillis() with the same >= as before, so an item stays valid up to and including the expiry instant. I keep the two Log.e calls in IsOuttimedata exactly as they are. They are existing output, and this work is not about logging.

The status selection moves out of getView into a bindStatus method that takes the label view and the item, and getView calls it where the inline block used to be. I keep the order the current code establishes: expiry is checked first, and an item outside its window reads 已过期 in grey whatever its status code. Only items still inside the window look at the status. A shared showStatus helper sets visibility, text and colour together. Every known branch therefore re-shows the label, even if the same view was hidden for an earlier item.

For unknown status codes I hide the label with View.GONE. That fixes the stale-label bug without inventing a text for a state nobody defined. Setting some placeholder wording would be a guess about meaning. Hiding the label is honest, and showStatus makes the view visible again on the next bind with a known status. I also considered a switch over the status codes. The existing code compares getStatus with ==, and I cannot be sure of its declared type; it is probably int. An if/else chain against named constants works for int and for a boxed Integer alike, so I use that.

The named constants STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED carry the values 0, 1 and -1 that the existing code compares against. With them the branches read as intent rather than magic numbers. They change no stored format, because the codes are read from the item exactly as before.

The unredeemed label is built by buildUnusedLabel. It subtracts the current time from the expiry in milliseconds. If the remainder is below one day it returns 未兑换（即将到期）. Otherwise it rounds up to whole days and returns 未兑换（剩余N天）. I round up on purpose. An item claimed a moment ago with a seven-day window has slightly less than seven days left, and showing 剩余6天 right after claiming would look wrong. Rounding up shows 剩余7天. Below one day, rounding up would always claim one day left, which overstates things, so the soon wording takes over there.

There is a timing edge worth noting. IsOuttimedata reads the clock once and buildUnusedLabel reads it again. An item could pass the validity check and be a millisecond past expiry by the time the label is built. In that case the remainder is negative, which is still below one day, so the label falls into the expiring-soon wording rather than printing a negative count. That is the correct reading for a row that is about to flip to expired on the next bind.

Here are concrete values. Take a creation time of 1500000000 seconds and 7 days, so the expiry is 1500604800000 ms. At 1500518400000 ms, the old code shows 未兑换. The new code finds exactly 86400000 ms left, which is not below one day, rounds up to 1, and shows 未兑换（剩余1天）. At 1500600000000 ms, 4800000 ms remain: the old label is 未兑换, the new one is 未兑换（即将到期）. At 1500604800001 ms both versions agree on 已过期 in grey.

Redeemed items and items whose status is -1 keep exactly the text and grey colour they have today. Expired items keep 已过期 in grey. The unredeemed label keeps the orange colour and only gains the remaining-time suffix. The claim date line, the quantity line and the click listener that passes the item to BackPackActivity are untouched. The constructor that BackPackListActivity calls with itself and its list keeps its signature, so that call compiles and behaves as before.

The file's header comment says how the label is picked. That remains accurate for the expiry-first order, but it should now mention the remaining-time wording and the hidden label for unknown codes, so I extend it. The comments inside IsOuttimedata describe the seconds arithmetic and the worked example. I rewrite them to match the helper, keeping the same example numbers, which now end in 1500604800000 ms.

A test of this behaviour should pin several things. The boundary where remaining time is exactly one day must show 剩余1天, and anything below it must show the expiring-soon text. Rounding up must turn a remainder of one and a half days into 剩余2天. An item exactly at its expiry instant must still count as valid, matching the >= comparison. An expired item with status 0 or 1 must still read 已过期. A row bound first with status 1 and then with an unknown code must end up with its label hidden. A day count large enough to overflow int must no longer mark the item expired. Convertedtime is probably a static parse of the created_at string, so such a test needs created_at values in the format the server sends; that still has to be checked.

I am not touching the getCount ternary, getItem or the substring of created_at. They are separate concerns, and folding them in would muddy what this change is for: an expiry-aware status label that is correct on every rebind.

@@ -3,7 +3,9 @@
  * of one, the claim date and a redemption-status label, and opens BackPackActivity with the tapped
  * item. getView reuses row views through a ViewHolder kept as the view tag. It picks the label by
  * first checking expiry, which is the creation time plus a day count, and reads the status code
- * only for items still inside that window.
+ * only for items still inside that window. Unredeemed items inside the window also show how many
+ * days of it remain, or that they expire soon once less than a day is left, and an unknown status
+ * code hides the label instead of leaving the text of a previously bound item.
  */
 package com.fenmelin.skyalbum.adapter;
 
@@ -26,6 +28,15 @@
 
 public class BackPackListAdapter extends KDBaseAdapter<BackPackData> {
     private StepActivity mActivity;
+
+    /** 一天的秒数，用 long 参与计算，避免有效天数较大时 int 溢出 */
+    private static final long ONE_DAY_SECONDS = 24L * 60 * 60;
+    private static final long ONE_DAY_MILLIS = ONE_DAY_SECONDS * 1000L;
+
+    //背包物品使用状态0未使用1已使用-1已过期
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = -1;
 
     public BackPackListAdapter(StepActivity mActivity, List<BackPackData> data) {
         super(mActivity);
@@ -86,24 +97,7 @@
         vh.backpack_time.setText(backdata
                 .getCreated_at().substring(0,10) + " 抢得");
 
-        //背包物品使用状态0未使用1已使用','
-        if (!IsOuttimedata(backdata.getCreated_at(),backdata.getExpiry_date())){
-            // Expiry takes priority over status: an expired item reads as expired in grey, even
-            // when its status is 0 or 1.
-            vh.backpack_type.setText("已过期");
-            vh.backpack_type.setTextColor(mActivity.getResources().getColor(R.color.tcolor_03));
-        }else{
-            if (backdata.getStatus()==0){
-                vh.backpack_type.setText("未兑换");
-                vh.backpack_type.setTextColor(mActivity.getResources().getColor(R.color.orange_text));
-            }else if (backdata.getStatus()==1){
-                vh.backpack_type.setText("已兑换");
-                vh.backpack_type.setTextColor(mActivity.getResources().getColor(R.color.tcolor_03));
-            }else if (backdata.getStatus()==-1){
-                vh.backpack_type.setText("已过期");
-                vh.backpack_type.setTextColor(mActivity.getResources().getColor(R.color.tcolor_03));
-            }
-        }
+        bindStatus(vh.backpack_type, backdata);
 
         // The listener is set again on every bind, so a tap on a recycled row sends the item now
         // shown rather than the one the row was first built for.
@@ -125,6 +119,50 @@
     }
 
     /**
+     * 设置背包物品的兑换状态标签。
+     * 过期判断优先于状态码；仍在有效期内的未兑换物品附带剩余有效时间。
+     */
+    private void bindStatus(TextView typeView, BackPackData backdata) {
+        // Expiry takes priority over status: an expired item reads as expired in grey, even
+        // when its status is 0 or 1.
+        if (!IsOuttimedata(backdata.getCreated_at(), backdata.getExpiry_date())) {
+            showStatus(typeView, "已过期", R.color.tcolor_03);
+            return;
+        }
+        if (backdata.getStatus() == STATUS_UNUSED) {
+            showStatus(typeView, buildUnusedLabel(backdata), R.color.orange_text);
+        } else if (backdata.getStatus() == STATUS_USED) {
+            showStatus(typeView, "已兑换", R.color.tcolor_03);
+        } else if (backdata.getStatus() == STATUS_EXPIRED) {
+            showStatus(typeView, "已过期", R.color.tcolor_03);
+        } else {
+            // An unknown status code gets no label; hiding the view keeps a recycled row from
+            // showing the label of the item it was bound to before.
+            typeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(TextView typeView, String label, int colorRes) {
+        typeView.setVisibility(View.VISIBLE);
+        typeView.setText(label);
+        typeView.setTextColor(mActivity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * 未兑换物品的标签：剩余不足一天显示即将到期，否则显示向上取整的剩余天数。
+     */
+    private String buildUnusedLabel(BackPackData backdata) {
+        long remaining = getExpiryMillis(backdata.getCreated_at(), backdata.getExpiry_date())
+                - System.currentTimeMillis();
+        // A remainder that turned negative since the validity check also lands here.
+        if (remaining < ONE_DAY_MILLIS) {
+            return "未兑换（即将到期）";
+        }
+        long remainingDays = (remaining + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+        return "未兑换（剩余" + remainingDays + "天）";
+    }
+
+    /**
      * Caches the row's child views so that rebinding a recycled row skips findViewById.
      */
     public class ViewHolder {
@@ -146,14 +184,22 @@
         //1.判断是否过期
       Log.e("===============111111", "" + TimeUtils.Convertedtime(time));
       Log.e("===============222222", "" + days * 24 * 60 * 60);
-      // The Convertedtime result is treated as seconds, and the day count is turned into seconds
-      // and added; for example, a creation time of 1500000000 with 7 days gives 1500604800.
-      long guoqitime = TimeUtils.Convertedtime(time) + days * 24 * 60 * 60;
-
-        // Multiplying by 1000 puts the expiry in milliseconds to match the clock, and the item
-        // stays valid up to and including that instant; in the example it is valid while the time
-        // is at most 1500604800000 ms.
-        return (guoqitime*1000 >= System.currentTimeMillis()) ;
+      long guoqitime = getExpiryMillis(time, days);
+
+        // The item stays valid up to and including the expiry instant; for a creation time of
+        // 1500000000 with 7 days it is valid while the time is at most 1500604800000 ms.
+        return (guoqitime >= System.currentTimeMillis()) ;
       }
 
+    /**
+     * 计算过期时刻（毫秒）。
+     * The Convertedtime result is treated as seconds and the day count is added in seconds using
+     * long arithmetic, so large day counts do not wrap; for example, a creation time of
+     * 1500000000 with 7 days gives 1500604800, returned as 1500604800000 ms.
+     */
+    private long getExpiryMillis(String time, int days) {
+        long createdSeconds = TimeUtils.Convertedtime(time);
+        return (createdSeconds + days * ONE_DAY_SECONDS) * 1000L;
+    }
+
 }
